The social media test has two gaps. Its tap helper cannot tell a missing row from a row that opens nothing: both give null. A title that appears twice clicks both rows and reports only the last. The More tap ignores its result, so nothing checks that Social media stays inside the main screen. One long test also mixes the plain-link case with the installed-Facebook case. Once Facebook is installed, it never checks that Twitter and Website still open their http links. A tap should fail unless exactly one row carries the title. The test should be split in two, and the other links should be checked with Facebook present.

Today the tap helper waits for the list to hold exactly count rows. It then builds and binds a fresh holder for every position and compares each row's txt_title with the wanted title. Every row that matches gets its recorded starts cleared and its grp_item clicked. After the loop, the helper returns the data string of the next started activity, or null if there is none. The comment inside the if spells out the weak spot: with no matching title, nothing is cleared or clicked.

That leaves two silent failure modes. With no match, the helper clicks nothing and normally returns null. A caller cannot tell that apart from a real row whose click starts no activity. With two rows of the same title, both are clicked, the clear before the second click wipes the first start, and the second row's link is returned. The duplicate goes unnoticed. Take a typo such as "Facebok" against the social list. The loop finds no match and the call yields null, and the failure reads as a null link rather than a missing row. With two rows titled "Facebook", the test passes whenever the second one links correctly.

I want the helper to count the matches and remember the matching holder. It should assert that exactly one row matched, with a message naming the title, and only then clear recorded starts and click that one row. The loop keeps building a separate holder per position with the item view type, so off-screen and mixed-type rows are still checked. The click just moves out of the loop. After the assertion, match cannot be null, so no extra guard is needed. The comment about "no matching title" becomes false and has to go. Its replacement explains why the count is pinned: the returned link is then known to come from one click on one row.

A lighter option would be to return null early when nothing matches. That keeps the ambiguity, because null already means "nothing started". Another would be to stop at the first match. That hides duplicates instead of reporting them. Failing the test is what the tests actually need.

The second gap is the More tap. The test throws away its result. The social media list is then found with main.findViewById, so it lives in the main screen's own view tree. The Social media row therefore probably swaps content inside MainActivity rather than starting another activity. Asserting null on that tap states this explicitly. It would also catch a future change that routes Social media through an intent.

Third, the single test runs the http checks, installs the Facebook package, and then checks only the Facebook row. I want a small helper that logs in, selects item_more, and taps Social media with the null assertion. Two tests then build on it. The first covers the three http links without Facebook: "http://localhost/shortstop/fb", "http://localhost/shortstop/twitter" and "http://localhost/shortstop". The second installs com.facebook.katana with versionCode 3002850, as now, and expects "fb://facewebmodal/f?href=http://localhost/shortstop/fb" for Facebook. It also expects Twitter and Website to keep their http links, which the current test never checks. StubServerRule is a JUnit rule applied around each test, so each test gets its own stub server and its own login. The split loses nothing: every existing assertion survives in one of the two tests.

In the second test, I keep installing the package after the list is already shown, as the current test does. The helper binds fresh holders on every tap, so links are recomputed against the package manager at that moment. The order of events the current test already relies on stays the same. Installing before login would test a different path, and I have no evidence about how the app behaves there.

Some lines stay exactly as they are: the await lambda, the unchecked adapter cast, the count arguments of 4 and 3, and the final conversion of the next started intent into its data string. The header comment at the top describes one test that registers the package after the http checks. It also says the helper clicks "the row whose title matches". Both need rewording to cover the exact-one rule and the two tests.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. Nothing outside this file calls these helpers, since they are private. Renaming the single test into two new names affects only test reports.

@@ -1,13 +1,15 @@
 /*
  * Drives the logged-in main screen from the More tab into the social media list and checks the
- * link each row opens. The tap helper binds every row of a RecyclerView by hand, clicks the row
- * whose title matches, and reads the activity start Robolectric recorded. The test then registers
- * a Facebook package with the shadow package manager and checks that the Facebook row switches to
- * an app link.
+ * link each row opens. The tap helper binds every row of a RecyclerView by hand, fails unless
+ * exactly one row carries the wanted title, clicks that row, and reads the activity start
+ * Robolectric recorded. One test checks the http links without Facebook; the other registers a
+ * Facebook package with the shadow package manager and checks that only the Facebook row switches
+ * to an app link.
  */
 package com.elranor.tecmark.ui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,10 @@
     public StubServerRule stub = new StubServerRule();
 
 
-    /** Waits for the list with id to hold count rows, taps the row titled title, returns the link opened. */
+    /**
+     * Waits for the list with id to hold count rows, taps the row titled title, returns the link
+     * opened. Fails unless exactly one row carries that title.
+     */
     private static String tap(MainActivity main, int id, int count, String title) {
         // The lambda yields null until the list exists, has an adapter and that adapter holds
         // exactly count rows, so a partly loaded list is never tapped.
@@ -48,36 +53,52 @@
         });
         // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder match = null;
+        int matches = 0;
         for (int i = 0; i < count; i++) {
             // Each position gets its own holder, built and bound outside layout, so off-screen
             // rows are checked too; passing the view type keeps mixed-type adapters correct.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             if (title.contentEquals(((TextView) row.itemView.findViewById(R.id.txt_title)).getText())) {
-                // Clearing recorded starts just before the click makes the later
-                // getNextStartedActivity return this click's start, not one left by an earlier
-                // tap; with no matching title nothing is cleared or clicked.
-                shadowOf(main).clearNextStartedActivities();
-                row.itemView.findViewById(R.id.grp_item).performClick();
+                match = row;
+                matches++;
             }
         }
+        // A missing or repeated title fails here, so the link returned below always comes from
+        // one click on one row.
+        assertEquals("rows titled " + title, 1, matches);
+        // Clearing recorded starts just before the click makes the later getNextStartedActivity
+        // return this click's start, not one left by an earlier tap.
+        shadowOf(main).clearNextStartedActivities();
+        match.itemView.findViewById(R.id.grp_item).performClick();
         // Null when nothing was started, otherwise the started intent's data as a string.
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getDataString();
     }
 
-    @Test
-    public void socialMediaOpensTheLinksWithAnHttpSchemeAndFacebookInItsAppWhenInstalled() {
+    /** Logs in, opens More > Social media and returns the main screen showing that list. */
+    private static MainActivity openSocialMedia() {
         MainActivity main = StubServerRule.logInAndOpenMain().get();
         main.bottomNavigationView.setSelectedItemId(R.id.item_more);
-        // The More list has four rows; the returned link is ignored, as this tap only opens the
-        // social media list.
-        tap(main, R.id.rv_more, 4, main.getString(R.string.social_media));
+        // The More list has four rows; the Social media row shows its list inside the main screen
+        // and starts no activity.
+        assertNull(tap(main, R.id.rv_more, 4, main.getString(R.string.social_media)));
+        return main;
+    }
+
+    @Test
+    public void socialMediaOpensTheLinksWithAnHttpSchemeWithoutFacebookInstalled() {
+        MainActivity main = openSocialMedia();
         // Without the Facebook package present, every row yields an http link under localhost.
         assertEquals("http://localhost/shortstop/fb", tap(main, R.id.rv_social_media, 3, "Facebook"));
         assertEquals("http://localhost/shortstop/twitter", tap(main, R.id.rv_social_media, 3, "Twitter"));
         assertEquals("http://localhost/shortstop", tap(main, R.id.rv_social_media, 3, "Website"));
+    }
 
+    @Test
+    public void socialMediaOpensFacebookInItsAppWhenInstalledAndKeepsTheOtherLinksOnHttp() {
+        MainActivity main = openSocialMedia();
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         facebook.versionCode = 3002850;
@@ -85,5 +106,8 @@
         facebook.applicationInfo.packageName = facebook.packageName;
         shadowOf(main.getPackageManager()).installPackage(facebook);
         assertEquals("fb://facewebmodal/f?href=http://localhost/shortstop/fb", tap(main, R.id.rv_social_media, 3, "Facebook"));
+        // Only the Facebook row switches; the others keep their http links.
+        assertEquals("http://localhost/shortstop/twitter", tap(main, R.id.rv_social_media, 3, "Twitter"));
+        assertEquals("http://localhost/shortstop", tap(main, R.id.rv_social_media, 3, "Website"));
     }
 }
